The line capacity screen forgets what the user chose when the fragment is recreated, for example after a rotation or after the system kills and restores the process. The picked line, its label and any date range chosen through the date selector are lost. The screen then silently queries again for no line over the default five-day range, while the user believes their selection still applies. The chosen line (code and label) and the date range should survive recreation. The first query after recreation should use them and the line label should be shown again. With no earlier selection, the defaults stay as they are today.

Today the fragment keeps its whole query state in four plain fields: `nodeCode`, `lineCode`, `beginDate` and `endDate`. `nodeCode` is re-read from preferences in `initData` every time, so it is never at risk. The other three exist only in memory. `lineCode` is set only in `onActivityResult` when the line picker returns. The dates are set to five days back through today in `initData` and overwritten by `showSelectData` when a `DateSelectEvent` arrives. The line name is never stored at all: it goes straight from the result intent into `tvLine` and is gone after that.

That is the cause of the problem. When the host activity is recreated, the new fragment instance starts with `lineCode` null and both dates unset. `initData` computes the default range and calls `queryLineCapacity` with a null line code. The list then shows totals for a different query than the one the user set up. Nothing on screen hints at this, because `tvLine` falls back to whatever the layout declares. The same reset to default dates also happens, probably, whenever `initData` runs again for a fresh view of the same instance, since it overwrites the dates unconditionally.

The natural place to keep such state on Android is the instance state bundle, so I write the three user-chosen values plus the line label in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` already receives `savedInstanceState` and runs before the view exists, so the fields are populated before `initView` and `initData`. Those two depend on the view and the presenter, and the existing comment in `initView` says `initData` must come after it, which fits. I considered passing the values through fragment arguments instead. But the fragment is constructed with a bare `new LineCapacityFragment()` by its activity, and arguments are meant for inputs from the creator, not for state the user builds up later. Preferences would also persist the choice, but only `getPref` is used from that utility here. Persisting across app launches is a different, broader behaviour than surviving recreation, so I leave that alone.

To keep the label, I add a `lineName` field next to `lineCode`. `onActivityResult` now stores the extra in that field before setting it on `tvLine`. `initData` sets `tvLine` from it when it is not null. When no line has ever been picked, `lineName` stays null and `tvLine` is not touched, so the layout's own text remains exactly as today.

The default range in `initData` becomes conditional: only when `beginDate` or `endDate` is null are the two defaults computed. If either is missing I reset both, rather than mixing a restored begin date with a fresh end date. A half-restored range is more confusing than a clean default. This condition also covers a view rebuilt on a retained instance: dates picked through the date selector survive there as well, which is the same promise made to the user.

The bundle keys are private constants with a `state_` prefix. They are local to this fragment's saved state and no server or stored format depends on them. `Bundle.putString` accepts null and `getString` returns null for a missing key or a null value. So an unpicked line round-trips as null, and the first query after restoring still sends a null line code just like a cold start. The doc comment on `lineCode` needs a small correction for that reason: it is null until a line is picked or restored, not only until a pick. The file's header comment also says the range simply starts five days back; I reword it to say that is the default and mention that the selection survives recreation.

An example. Suppose the user taps `tvLine`, picks a line whose result carries lineCode "L03" and lineName "Line 3", and then picks a range through the date selector. Under the present lines, rotating the device gives a new instance whose `initData` queries with line code null and the range five days back through today. `tvLine` shows the layout's default text. Under the new lines, `onSaveInstanceState` writes "L03", "Line 3" and the two chosen dates, and `onCreate` reads them back. `initData` skips the defaults because both dates are set, sets `tvLine` to "Line 3", and queries with "L03" and the chosen range.

A second example, with a fresh launch and no saved state. `savedInstanceState` is null in `onCreate`, so nothing is restored. `beginDate` and `endDate` are null in `initData`, so they get the five-days-back and today values exactly as before. `lineName` is null, so `tvLine` keeps its text, and the query goes out with a null line code. This is identical to the present behaviour.

Some things stay as they are on purpose. `onActivityResult` still treats any result with data as a line pick, regardless of request code, and keeps the dates unchanged. `showSelectData` still only changes the dates. `nodeCode` is still re-read from preferences on every `initData`, so if the saved node changes between sessions the restored line is queried under the current node. I do not add that check because it is not part of this task. The EventBus registration stays in `onCreate`, after the state is restored, so an event arriving right after registration overwrites the restored dates, which is the expected order.

One subtlety: `onSaveInstanceState` can run while the view is gone, but it reads only fields, never `tvLine`. That is why the label is kept in a field rather than read back from the TextView. I call `super.onSaveInstanceState` first so that anything the base fragment saves is kept.

A test should pin down three things. First, after a simulated line pick and a date event, recreating the fragment, for instance by recreating the hosting activity in the production statistics test that reaches this fragment as the second tab, restores `tvLine`'s text to the picked name. Second, the query issued on recreation carries the picked line code and the chosen begin and end dates. Third, a first start without saved state still queries with a null line code and the default range, and leaves `tvLine` untouched.

No public name changes. The class, its constructor, `onViewClicked` and the callbacks keep their signatures, so the binding class and the activity that creates the fragment keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists capacity totals for one line under the node saved in preferences, over a date range that
- * starts at five days back through today. Queries go through CapacityPresenter.queryLineCapacity.
+ * defaults to five days back through today. Queries go through CapacityPresenter.queryLineCapacity.
+ * The picked line (code and label) and the date range are kept in the saved instance state, so a
+ * recreated fragment queries and labels them again instead of falling back to the defaults.
  * Of the ShopCapacityView callbacks, only showKindNumberTotals is used, and it fills the list; no
  * loading dialog is shown. After the first query in initData, the query reruns with all current
  * fields after a line pick from QueryLineActivity or after a DateSelectEvent from the EventBus.
@@ -53,13 +55,22 @@
     TextView tvLine;
     @BindView(R.id.rlv_line_capacity)
     RecyclerView rlvLineCapacity;
+    private static final String STATE_LINE_CODE = "state_line_code";
+    private static final String STATE_LINE_NAME = "state_line_name";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private CapacityAdapter capacityAdapter;
     //选择节点
     private String nodeCode;
     /**
-     * Null until a line is picked, so the first query sends a null line code.
+     * Null until a line is picked or restored from saved state, so the first query sends a null
+     * line code.
      */
     private String lineCode;
+    /**
+     * Label of the picked line, kept so tvLine can be filled again after recreation.
+     */
+    private String lineName;
     private String beginDate;
     private String endDate;
 
@@ -102,9 +113,16 @@
     protected void initData() {
         // An empty string when no node has been saved.
         nodeCode = (String) PrefsUtils.getPref(App.getAppContext(), "nodeCode", "");
-        // Default range: five days before now through today.
-        beginDate = DateUtils.addDaysFormatted(new Date(), -5);
-        endDate = DateUtils.addDaysFormatted(new Date(), 0);
+        // Default range: five days before now through today, unless a full range survives from
+        // saved state or an earlier view of this instance.
+        if (beginDate == null || endDate == null) {
+            beginDate = DateUtils.addDaysFormatted(new Date(), -5);
+            endDate = DateUtils.addDaysFormatted(new Date(), 0);
+        }
+        // Only a picked or restored line changes the label; otherwise the layout text stays.
+        if (lineName != null) {
+            tvLine.setText(lineName);
+        }
         ((CapacityPresenter) presenter).queryLineCapacity(SessionCache.getUser().getPhone(),
                 nodeCode, beginDate, endDate, lineCode, DateUtils.currentTimestamp());
     }
@@ -122,7 +140,8 @@
         // Any result with data is read as a line pick, whatever its request code; the dates stay
         // unchanged.
         if (data != null) {
-            tvLine.setText(data.getStringExtra("lineName"));
+            lineName = data.getStringExtra("lineName");
+            tvLine.setText(lineName);
             lineCode = data.getStringExtra("lineCode");
             ((CapacityPresenter) presenter).queryLineCapacity(SessionCache.getUser().getPhone(),
                     nodeCode, beginDate, endDate, lineCode, DateUtils.currentTimestamp());
@@ -132,6 +151,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the user's selection before the view is built, so initData picks it up.
+        if (savedInstanceState != null) {
+            lineCode = savedInstanceState.getString(STATE_LINE_CODE);
+            lineName = savedInstanceState.getString(STATE_LINE_NAME);
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
         // Registered from onCreate until onDestroy, so date events reach this instance even while
         // its view is gone.
         EventBus.getDefault().register(this);
@@ -146,6 +172,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields only, never tvLine, since the view may already be gone; null values read back
+        // as null.
+        outState.putString(STATE_LINE_CODE, lineCode);
+        outState.putString(STATE_LINE_NAME, lineName);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @OnClick(R.id.tv_line)
